When a credential claim evaluates the user's credentials, every option that no suitable credential can meet is silently and permanently removed from the claim. The caller cannot find out which options were dropped, for example to show them as unavailable instead of simply hiding them. And if the same claim is evaluated again against a different set of credentials, the dropped options never come back, even when the new credentials could meet them. Options dropped in one evaluation should be reportable afterwards, and should be judged afresh whenever credentials are processed again.

Today processAttributeRules walks attributeClaimMap and splits the entries by their Boolean. A false value is a required claim, and its process() call filters the suitable credentials. A true value is an option: if isSatisfiable() is false, the option goes into toBeRemoved. After the loop those options are removed from attributeClaimMap itself. That map is the very object handed to the constructor, because the constructor only links each key back to this claim and then stores the reference. So the removal is destructive. Once an option is gone, no method of the class can bring it back or even name it.

This causes two problems. The first is visibility. getOptions builds its result from the current map, so after processAttributeRules it lists only the options that survived. A user interface offering options to the user cannot tell an option the policy never had from one it had but that the user's credentials cannot meet. The second is re-evaluation. processCredentials rebuilds suitableCredentials from scratch on every call, which suggests the claim is meant to be evaluated against whatever credential list it is given. But attributeClaimMap is not rebuilt, so a second evaluation starts from a map that has already lost options to the first one.

Take a concrete case. A claim declares a required plain claim on "name" (false) and an option on "email" (true). First round: processCredentials gets a list whose only matching credential lacks "email". processAttributeRules then probably finds the option unsatisfiable, and getOptions returns an empty list. Second round: processCredentials gets a credential of the same type that does carry "email". Under the present lines getOptions still returns an empty list, because the entry was deleted in the first round. Under the new lines processCredentials first puts "email" back with value true. The following processAttributeRules keeps it when isSatisfiable holds, and getOptions returns it. Between the two rounds, the new getDroppedOptions returns the "email" option. Today nothing can report it at all.

To make both work I keep a snapshot of the declared claims next to the working map. The constructor copies attributeClaimMap into a LinkedHashMap named declaredAttributeClaims. I make the copy after the linking loop, so the keys in the snapshot are the same, already-linked AttributePolicyClaim objects. A LinkedHashMap copy keeps the iteration order of whatever map the caller passed, and that order then drives getDroppedOptions. The field is final and only ever read, so the snapshot always describes the claim as the policy declared it.

getDroppedOptions derives its answer instead of keeping a second list in step with the map. It walks the snapshot and returns the entries whose value is true and whose key is no longer in attributeClaimMap. I chose derivation over recording inside processAttributeRules because then there is only one source of truth. Whatever is missing from the working map is by definition what was dropped, and I do not have to remember to clear a list in the right places. Required claims never show up in the result, because the check requires a true value. The result is a fresh ArrayList on every call, as getOptions already does, so callers cannot disturb the claim through it.

Restoring happens in processCredentials through a private helper, restoreDroppedOptions, which runs before the new suitable list is built. It puts each dropped option back with Boolean.TRUE. That is exactly the value it had, since processAttributeRules only ever removes entries whose value was true. I considered clearing the map and refilling it from the snapshot, which would also restore declared order for ordered maps. I rejected it for two reasons. First, it would throw on an unmodifiable map even when nothing was dropped, and today such a map works as long as no option turns out unsatisfiable. Second, it would discard anything a caller put into the map through getAttributeClaimMap after construction. Putting back only the missing entries touches the map only when something is missing. An unmodifiable map can never have lost an entry, so it is never written to.

The cost of that choice is that in an ordered map a restored option moves to the end. For a plain HashMap, which is probably what the abc4Trust policy code builds, position depends on the hash anyway, so nothing observable changes. getCredentialClaim skips options when it walks the map, so the order of the final claim is unaffected either way.

Calling restore from processCredentials rather than from processAttributeRules is deliberate. The documented sequence is processCredentials first, then processAttributeRules. The policy code follows it: it calls processCredentials, checks getSuitableCredentials, then calls processAttributeRules. Two calls to processAttributeRules without a fresh processCredentials run against the same, already filtered suitable list. Bringing options back in between would only let them be dropped again, or worse, be judged against a list that required claims have already pruned. processCredentials is the point where the evaluation genuinely starts over, so that is where the options return.

On the first evaluation nothing changes. At construction the snapshot and the working map hold the same entries, so restoreDroppedOptions finds nothing missing and does nothing. processCredentials then fills suitableCredentials exactly as before, and processAttributeRules removes the same options. getOptions, prepare, getCredentialClaim and getSuitableCredentials keep their present results for every existing caller. The only new public surface is getDroppedOptions.

Some edge cases need care. If a caller removes an option from the map directly through getAttributeClaimMap, the snapshot still holds it. It will then be reported as dropped and put back at the next processCredentials. I think that is acceptable, because the snapshot is the declared policy, and I say so in the field's comment. If a caller removes a required claim that way, it is neither reported nor restored, since both paths look only at true values. A required claim that was never removed by this class should not be resurrected by it either.

chosenClaims and chosenCredential stay as they are. Both persist across processCredentials today, and resetting them would be a separate change in behaviour that the task does not ask for. A chosen option that was dropped also behaves as before: processAttributeRules still runs process() on everything in chosenClaims. getDroppedOptions now at least lets a caller notice that before calling setOptions.

Some comments have to follow the new behaviour. The file's opening comment says processAttributeRules drops options no credential can meet. It should now add that those options stay reportable and return on the next processCredentials. The processCredentials Javadoc gains a sentence about the restore. The comment in processAttributeRules about deferred removal gets a line explaining that removed options survive in the snapshot. The getOptions Javadoc should state that dropped options are not included and point to getDroppedOptions.

A test should pin down several things. Build a claim with one required and one optional claim and process a credential list that cannot meet the option. getOptions should then be empty and getDroppedOptions should hold exactly that option. Then process a list that can meet it and check that getDroppedOptions is empty and getOptions contains the option again. Another case constructs the claim with an unmodifiable map whose options are all satisfiable, and checks that processCredentials still runs without an exception. A last check confirms that a required claim never appears in getDroppedOptions, whatever the credentials.

@@ -4,8 +4,10 @@
  * AttributePolicyClaim back to this object. processCredentials must run first, because it creates
  * the suitable list that processAttributeRules, prepare, getCredentialClaim and
  * getSuitableCredentials read. processAttributeRules then drops credentials that lack required
- * attributes and drops options no credential can meet; setOptions records the options the user
- * picked, and getCredentialClaim builds the final claim from the chosen credential.
+ * attributes and drops options no credential can meet; getDroppedOptions reports those options,
+ * and the next processCredentials puts them back so that they are judged again against the new
+ * credentials. setOptions records the options the user picked, and getCredentialClaim builds the
+ * final claim from the chosen credential.
  */
 package be.kuleuven.cs.priman.credential.claim.representation.policy;
 
@@ -14,6 +16,7 @@
 import be.kuleuven.cs.priman.credential.claim.representation.CredentialClaim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,13 @@
 	 */
 	private List<AttributePolicyClaim> chosenClaims = new ArrayList<AttributePolicyClaim>();
 	
+	/**
+	 * Every attribute claim as declared when this claim was created, mapped to whether it is
+	 * optional. processAttributeRules only removes entries from attributeClaimMap, so an option
+	 * present here but missing there is one that was dropped.
+	 */
+	private final Map<AttributePolicyClaim, Boolean> declaredAttributeClaims;
+	
 	private String alias = "";
 	
 	public String getAlias() {
@@ -56,6 +66,7 @@
 			attributePolicyClaim.setCredentialPolicyClaim(this);
 		}
 		this.attributeClaimMap = attributeClaimMap;
+		this.declaredAttributeClaims = new LinkedHashMap<AttributePolicyClaim, Boolean>(attributeClaimMap);
 	}
 	
 	public CredentialType getCredentialType(){
@@ -69,9 +80,12 @@
 	/**
 	 * Process the credentials such that you filter out all the credentials that do not fall into this scope of this credential claim.
 	 * It filters out the credentials that do not fall in the same set as the credential specification. 
+	 * Options that an earlier processAttributeRules dropped are put back first, so that every option
+	 * declared for this claim is judged again against the new credentials.
 	 * @param credentials
 	 */
 	public void processCredentials(List<Credential> credentials) {
+		this.restoreDroppedOptions();
 		this.suitableCredentials = new ArrayList<Credential>();
 		for(Credential credential : credentials){
 			if(this.credentialType.hasSameType(credential)){
@@ -103,7 +117,9 @@
 			}
 		}
 		// Removal waits until after the loop, because removing from the map while iterating its
-		// entry set would throw ConcurrentModificationException.
+		// entry set would throw ConcurrentModificationException. The removed options stay in
+		// declaredAttributeClaims, so getDroppedOptions can report them and the next
+		// processCredentials puts them back.
 		for(AttributePolicyClaim attributePolicyClaim : toBeRemoved){
 			this.attributeClaimMap.remove(attributePolicyClaim);
 		}
@@ -161,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * Returns the options still in play. Options that processAttributeRules dropped because no
+	 * suitable credential could meet them are not included; see getDroppedOptions.
+	 */
 	public List<AttributePolicyClaim> getOptions() {
 		ArrayList<AttributePolicyClaim> attributePolicyClaims = new ArrayList<AttributePolicyClaim>();
 		for (Map.Entry<AttributePolicyClaim, Boolean> entry : this.attributeClaimMap.entrySet()) {
@@ -171,6 +191,31 @@
 		return attributePolicyClaims;
 	}
 
+	/**
+	 * Returns the options that processAttributeRules dropped since the last call to
+	 * processCredentials, because no suitable credential could meet them. Required claims are
+	 * never included. The list is empty before processAttributeRules has dropped anything.
+	 */
+	public List<AttributePolicyClaim> getDroppedOptions() {
+		ArrayList<AttributePolicyClaim> droppedOptions = new ArrayList<AttributePolicyClaim>();
+		for (Map.Entry<AttributePolicyClaim, Boolean> entry : this.declaredAttributeClaims.entrySet()) {
+			if(entry.getValue() && !this.attributeClaimMap.containsKey(entry.getKey())){
+				droppedOptions.add(entry.getKey());
+			}
+		}
+		return droppedOptions;
+	}
+
+	/**
+	 * Puts every dropped option back into the attribute claim map as an option. The map is only
+	 * written to when something was dropped, so a map that never lost an entry is left untouched.
+	 */
+	private void restoreDroppedOptions() {
+		for(AttributePolicyClaim attributePolicyClaim : this.getDroppedOptions()){
+			this.attributeClaimMap.put(attributePolicyClaim, Boolean.TRUE);
+		}
+	}
+
 	public void setOptions(List<AttributePolicyClaim> options) {
 		this.chosenClaims.clear();
 		this.chosenClaims.addAll(options);
